The resume-ad checks for the main screen sit in one long test that compares every step with a running total taken after launch. A failure there does not say which rule broke, and the share rule is only tried after an earlier trip. Nothing checks that merely covering the main screen, or leaving it for an instant, asks for no ad. The splash and theme tests stop at the first screen opened, so a second one would pass unnoticed. Each rule should be tested separately, the missing cases covered, and every existing check kept.

The main-screen test carries two rules in one body. It launches main, records the failure count, makes one trip to the background and back, and then goes on to the share chooser and two more trips. The count is cumulative, so each later assertion depends on everything that happened earlier in the method.

With values, suppose launch has already logged one failure. The present lines take before as 1, expect 2 after the first trip, 2 again after the return that follows sharing, and 3 after the next. If the plain return rule breaks, the method stops at the first of these and the share rule is never exercised. If the share return wrongly asks for an ad, the message compares 2 with 3, and whoever reads it has to rebuild the history to see what that means.

What I want each assertion to state is how many failed loads one step adds. Taking the difference around a single step gives that directly: 1 for a trip, 0 for the first return after sharing, 1 for the second. The starting count of 1 from launch drops out, as would any other starting value, so the tests need no running total of their own.

Once the count belongs to a step, the long test divides naturally. The plain return keeps its assertions that no other screen starts, that main is not finishing and that the container is shown. The share rule gets its own launch, so it no longer needs a trip beforehand. Both need the same preparation, with the language marked as chosen and the lifecycle owner registered before the activity is built, and I keep that order in one shared place because its comment explains why it matters.

I could leave the single method and only append assertions to it. That is less disruption, but it lengthens the chain in which one broken step hides the rest, which is the main weakness here. Resetting the captured log between steps is another option, but subtracting counts leaves the log whole for anyone inspecting a failure, so I prefer that.

The bigger gap is in what counts as a return. The only movement the present test makes is a full stop with a second of idling before the restart. Resume ads are meant for leaving the app and coming back, yet nothing shows that lesser interruptions stay quiet. A regression that asked for an ad on every resume of the activity would still give one failure for a plain trip.

Two lesser interruptions are worth pinning. The first pauses main and resumes it without stopping it, as a dialog-like screen over it would. The second stops and restarts it with no idling in between. The process lifecycle owner waits a short time before it treats a pause as the app leaving the foreground, so a stop and restart inside that wait is not a move to the background. Under the new lines, both should give 0.

A test made only of zeros has its own trap: it also passes when the counter sees nothing at all, for example if the log wording changes. I therefore finish that case with an ordinary trip that has to add 1. The zeros then mean that the interruption is ignored, not that counting has stopped working.

The share rule has a similar edge. The existing comment says that share excludes main from the next resume ad and that its onResume lets it in again. The present lines only check this with full trips, where the first return adds nothing and the second adds one. They do not show what happens when the chooser merely covers main and is dismissed without the app leaving the foreground.

By that comment, the resume after the chooser closes is enough to end the exclusion, so the next real trip should ask. I pin it as 0 for covering and uncovering, then 1 for the trip. This differs from the full-trip case, where the values are 0 and 1 for two trips. If the exclusion were ever tied to returning from the background instead of to resuming, only the new case would notice.

The fact that the first full return after sharing adds nothing also supports the pause-only expectation. It suggests the ad request probably happens as the app comes to the foreground, before main's onResume has lifted the exclusion. A pause and resume alone does not cross that boundary. The handling itself lives in the app code, so that inference should be confirmed when the tests are executed.

I also add a second trip to the plain return test. Today a second trip that should ask for an ad is never made without sharing in between. A failed load that left some loading flag set would make the first trip add 1 and the next add 0, and the present test could only catch that by accident, mixed up with the share rule. Expecting 1 both times makes it explicit.

The splash and theme tests have a related looseness. After three idles the splash test takes the next started screen, confirms it is the language screen and checks that the splash is finishing. The theme test does the same for main. Neither looks for a second start, though a failed ad followed by a late timeout could plausibly open the same screen twice. I let more time pass and require that nothing else has started. In the theme test this comes after the preference check, so the requirement that the flag is recorded immediately is not relaxed.

More launches in this class means state kept between tests deserves attention. Starting each step from its own count protects against leftover log entries, and every new case ends with main resumed, which is the state the cleanup expects before it pauses and stops the activity. Any ad-manager state that outlives a test still has to be checked in the app code; the share cases at least end with a resume that should have lifted the exclusion. The header comment also needs rewording, because it promises idling between steps and the brief trip deliberately has none.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the main, splash and theme screens through runs in which no ad
- * arrives, and check that each screen still moves on or stays put. Failed resume-ad loads are
- * counted from the AppOpenManager log tag. The main activity is moved to the background and back
- * through its controller, with idling between steps.
+ * arrives, and check that each screen still moves on, just once, or stays put. Failed resume-ad
+ * loads are counted from the AppOpenManager log tag, one step at a time. The main activity is
+ * covered, or moved to the background and back, through its controller.
  */
 package com.norsadex.stopwatch;
 
@@ -35,6 +35,16 @@
 
     private ActivityController<MainActivity> main;
 
+    /** Opens the main screen with the language already chosen. */
+    private void launchMain() {
+        markLanguageChosen();
+        // Registers ProcessLifecycleOwner before the activity starts, so the app's moves between
+        // foreground and background are seen.
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(1);
+    }
+
     /**
      * Counts only the failures logged for non-splash loads, matched by that message prefix. Tests
      * compare against a count taken first, because launch may already have logged some.
@@ -49,6 +59,13 @@
         return count;
     }
 
+    /** Runs one step and returns how many failed resume-ad loads that step alone adds. */
+    private static int resumeAdFailuresDuring(Runnable step) {
+        int before = resumeAdFailures();
+        step.run();
+        return resumeAdFailures() - before;
+    }
+
     /**
      * Stops and restarts the same activity instance, so the app leaves the foreground and comes
      * back, which is what the resume-ad path reacts to.
@@ -56,6 +73,21 @@
     private void backgroundAndBack() {
         main.pause().stop();
         idle(1);
+        main.restart().resume();
+        idle(1);
+    }
+
+    /** Pauses and resumes main without stopping it, as when something only covers the screen. */
+    private void coverAndUncover() {
+        main.pause();
+        idle(1);
+        main.resume();
+        idle(1);
+    }
+
+    /** Leaves and returns with no idling between, so the app never counts as in the background. */
+    private void leaveBriefly() {
+        main.pause().stop();
         main.restart().resume();
         idle(1);
     }
@@ -74,32 +106,51 @@
 
     @Test
     public void returningToMainAsksForResumeAdAndStays() {
-        markLanguageChosen();
-        // Registers ProcessLifecycleOwner before the activity starts, so the app's moves between
-        // foreground and background are seen.
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        idle(1);
-        int before = resumeAdFailures();
-
-        backgroundAndBack();
+        launchMain();
         // One trip out and back adds exactly one failed resume ad, and the app neither starts
         // another screen nor leaves main.
-        assertEquals(before + 1, resumeAdFailures());
+        assertEquals(1, resumeAdFailuresDuring(this::backgroundAndBack));
         assertNull(nextStarted());
         assertFalse(main.get().isFinishing());
         assertTrue(main.get().findViewById(R.id.frContainer).isShown());
 
-        // Share excludes the main screen from the next resume ad; its onResume lets them in again.
+        // A failed load does not stop the next trip from asking.
+        assertEquals(1, resumeAdFailuresDuring(this::backgroundAndBack));
+    }
+
+    @Test
+    public void coveringMainOrLeavingBrieflyAsksForNoResumeAd() {
+        launchMain();
+        assertEquals(0, resumeAdFailuresDuring(this::coverAndUncover));
+        assertEquals(0, resumeAdFailuresDuring(this::leaveBriefly));
+        // A real trip still counts afterwards, so the zeros do not come from a dead counter.
+        assertEquals(1, resumeAdFailuresDuring(this::backgroundAndBack));
+    }
+
+    /** Share excludes the main screen from the next resume ad; its onResume lets it in again. */
+    private void shareFromSettings() {
         main.get().findViewById(R.id.tabSettings).performClick();
         idle(2);
         main.get().findViewById(R.id.llShare).performClick();
         assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+    }
+
+    @Test
+    public void shareSkipsResumeAdOnFirstReturnOnly() {
+        launchMain();
+        shareFromSettings();
         // The first return after the share chooser asks for no ad, and the second asks again.
-        backgroundAndBack();
-        assertEquals(before + 1, resumeAdFailures());
-        backgroundAndBack();
-        assertEquals(before + 2, resumeAdFailures());
+        assertEquals(0, resumeAdFailuresDuring(this::backgroundAndBack));
+        assertEquals(1, resumeAdFailuresDuring(this::backgroundAndBack));
+    }
+
+    @Test
+    public void shareThatOnlyCoversMainLetsNextReturnAsk() {
+        launchMain();
+        shareFromSettings();
+        // Main resumes without a trip here, and that alone ends the exclusion.
+        assertEquals(0, resumeAdFailuresDuring(this::coverAndUncover));
+        assertEquals(1, resumeAdFailuresDuring(this::backgroundAndBack));
     }
 
     @Test
@@ -118,6 +169,9 @@
         assertEquals(LanguageActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(loading.isShowing());
         assertTrue(splash.isFinishing());
+        // Nothing that runs later opens a second screen.
+        idle(3);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -130,5 +184,8 @@
         assertTrue(theme.isFinishing());
         // Leaving through back also records interact = true in the MY_APPLICATION preferences.
         assertTrue(app().getSharedPreferences("MY_APPLICATION", 0).getBoolean("interact", false));
+        // Main is opened once, even after any delayed work has run.
+        idle(2);
+        assertNull(nextStarted());
     }
 }
